When a name search is active, the team member loader runs the full user query twice. The first result is thrown away, and the second is the one returned. The search clause also builds the same LIKE pattern twice inline. Each search should hit the database once, and the team filter plus name search should be easy to read. The rows returned must stay exactly the same.

The `query` method builds an IN clause on `uuid` from a subquery of `TeamUser.user_id` for the team. When `searchQuery` is not empty, it ANDs an OR group of two LIKE clauses onto it. That statement ends in a trailing `.query()`. Its result is assigned to nothing, and a few lines later `queryBuilder.query()` runs again and produces the list that is logged and returned. So every search executes the same SELECT with the same subquery twice, and the first run is wasted. The pattern `'%' + searchQuery + '%'` is also written out twice, once for `first_name` and once for `last_name`.

The stray `.query()` is easy to miss because it hangs off the end of a nested builder expression. The comment explaining why `where` is passed as its own first operand sits right next to it. I want to pull the whole search step into a small private helper. It takes the `Where` and the search text, builds the pattern once and adds the AND/OR group without executing anything. `query` then only decides whether a search applies and runs the builder once at the end. I keep the existing `where.and(where, where.or(...))` form instead of rewriting it as a chained `and().like().or()` sequence. ORMLite's chained operators would not give the same grouping without care. The current form already produces "in team AND (first name OR last name)", and the same call shape is used today. The explanatory comment moves with the code into the helper.

Each LIKE still gets its own `SelectArg`, because a select argument is bound to one placeholder. Only the string is shared, not the argument object. The helper is static and takes the search text as a parameter. That keeps it independent of loader state and makes clear that it reads nothing but its inputs. Nothing else changes. The null `teamId` guard, the subquery, the debug log of the count and the returned list stay exactly as they are. Both constructors and the subclass that extends this loader are untouched.

For an example, take a team with users Ann Lee and Bob Hanna and the search "ann". Today the builder is completed, executed once with `%ann%` for both names and the result is discarded. It is then executed again, returning both users because "Bob Hanna" contains "ann" in the last name. With the helper, the same WHERE clause is built with the same pattern and executed once, and the same two users come back. With an empty or null search the `if` is skipped in both versions, so there is a single query on the IN clause alone.

A test should pin down that a search still returns only team members whose first or last name contains the text. A user outside the team with a matching name must stay excluded, which proves the AND grouping survived. Ideally it should also check that the DAO sees one query per load rather than two.

@@ -71,16 +71,9 @@
         Where<User, String> where = queryBuilder.where();
         where.in("uuid", teamUserQueryBuilder);
 
-        // Where passed as the first operand stands for the IN clause already built. A user must
-        // therefore be on the team and also match the name search.
+        // A user must be on the team and also match the name search, if there is one.
         if (Utils.isNotEmpty(searchQuery)) {
-            where.and(
-                    where,
-                    where.or(
-                            where.like("first_name", new SelectArg('%' + searchQuery + '%')),
-                            where.like("last_name", new SelectArg('%' + searchQuery + '%'))
-                    )
-            ).query();
+            matchName(where, searchQuery);
         }
 
         List<User> result = queryBuilder.query();
@@ -89,6 +82,22 @@
         return result;
     }
 
+    /**
+     * ANDs a first or last name search onto the clause already on the where stack. Nothing is
+     * executed here; the caller runs the query once it is fully built.
+     */
+    private static void matchName(Where<User, String> where, String search) throws SQLException {
+        String pattern = '%' + search + '%';
+        // Where passed as the first operand stands for the clause already built.
+        where.and(
+                where,
+                where.or(
+                        where.like("first_name", new SelectArg(pattern)),
+                        where.like("last_name", new SelectArg(pattern))
+                )
+        );
+    }
+
     @Subscribe
     public void onSyncDoneEvent(SyncDoneEvent se) {
         onContentChanged();
